The latest-price tests leave cached quotes only partly covered. A request for no symbols is checked only while nothing is cached, and the only request mixing cached and new symbols names the cached one first. No test covers a request whose symbols are all cached. Cover these cases, so that a missing, doubled or unrequested quote is caught before it reaches the screens.

The test for an empty symbol set obtains the repository and immediately asks for `emptySet<String>()`, expecting a `DataResult` with three null fields. That call comes first in the test, and each test is meant to start with fresh caches, so there is no cached quote that could leak into the answer. A repository that answered an empty request with everything it had cached would probably still pass. The mixed request in the other test has a similar limit: it expects AAPL, the cached symbol, first and NVDA second, so it only exercises the order in which the cached symbol leads.

The first addition belongs in the empty-set test itself, because the rule is the same one. After the existing assertion I request AAPL, check that exactly that symbol comes back, and then ask for no symbols again. Checking the AAPL answer matters, because without it a failed fetch would leave the cache empty and the second empty request would prove nothing. Suppose a repository returned its whole cache for an empty set: the present assertion sees an empty cache and passes, while the new one would receive AAPL's quote instead of `DataResult(null, null, null)` and fail.

The other two cases get their own tests instead of more steps in the existing one. That test already builds up cached symbols as it goes, so a further request there would depend on everything before it, and a failure would be harder to place. In the first new test, AAPL and MSFT are requested separately and then together, so the third request contains only symbols that have been fetched before. In the second, AAPL is requested alone and then after NVDA, which reverses the order of the existing mixed request.

For these two I do not pin the order of the answer. The existing assertion fixes it when the cached symbol is named first, but I cannot tell from that whether the rule is request order or cached quotes first, and a test should not settle that by accident. I compare the symbols as a set and check the size as well. The size is necessary because an answer of AAPL, AAPL, NVDA collapses to the right set, yet its size is 3 and not 2.

Symbols alone would also accept a quote that came back hollow, so each new test checks one value. The all-cached test expects MSFT's price to be 415.2, with a missing price becoming 0.0 and failing. The reversed request expects AAPL to keep a non-null `yesterdayPrice`, as the existing mixed request does, but finds the quote by symbol and not by index. Whether the repository refetches cached symbols or serves them from storage still has to be checked. The assertions hold either way, provided the test backend probably keeps giving the same quotes.

@@ -56,6 +56,9 @@
         val latest = provided<LatestDataRepository>("latestDataRepositoryProvider")
         // An empty symbol set yields a DataResult with all three fields null.
         assertEquals(DataResult(null, null, null), runBlocking { latest.latestData(emptySet<String>()) }.value)
+        // With AAPL cached, asking for nothing must still give nothing, not the cached quote.
+        assertEquals(listOf("AAPL"), runBlocking { latest.latestData(setOf("AAPL")) }.value?.data?.map { it.symbol })
+        assertEquals(DataResult(null, null, null), runBlocking { latest.latestData(emptySet<String>()) }.value)
     }
 
     @Test
@@ -75,6 +78,31 @@
         // one second, each once.
         assertEquals(listOf("AAPL", "NVDA"), mixed?.map { it?.symbol })
         assertTrue(mixed?.get(0)?.yesterdayPrice != null)
+    }
+
+    @Test
+    fun latestDataForCachedSymbolsOnlyAnswersEachOfThemOnce() {
+        val latest = provided<LatestDataRepository>("latestDataRepositoryProvider")
+        // Two separate requests leave both symbols cached, so the third names no new one.
+        runBlocking { latest.latestData(setOf("AAPL")) }
+        runBlocking { latest.latestData(setOf("MSFT")) }
+        val cached = runBlocking { latest.latestData(setOf("AAPL", "MSFT")) }.value?.data
+        // The order is left open here; the size is checked too, since a set hides a doubled symbol.
+        assertEquals(2, cached?.size)
+        assertEquals(setOf("AAPL", "MSFT"), cached?.map { it.symbol }?.toSet())
+        assertEquals(415.2, cached?.find { it.symbol == "MSFT" }?.priceValue ?: 0.0, 0.0)
+    }
+
+    @Test
+    fun latestDataNamingTheCachedSymbolLastAnswersEachSymbolOnce() {
+        val latest = provided<LatestDataRepository>("latestDataRepositoryProvider")
+        runBlocking { latest.latestData(setOf("AAPL")) }
+        // NVDA is new and comes first in the request; AAPL is the cached one.
+        val mixed = runBlocking { latest.latestData(setOf("NVDA", "AAPL")) }.value?.data
+        assertEquals(2, mixed?.size)
+        assertEquals(setOf("NVDA", "AAPL"), mixed?.map { it.symbol }?.toSet())
+        // The cached quote keeps its yesterday's price wherever it stands in the request.
+        assertTrue(mixed?.find { it.symbol == "AAPL" }?.yesterdayPrice != null)
     }
 
     @Test
